The first-use setup has two steps, gender and then body info, but it forgets where the user is. If the activity is recreated on the info step, for example by a rotation, the user lands back on the gender step with the default gender. System Back on the info step leaves setup altogether. A gender changed in the info step's dialog is also not reflected in the radio choice when the user goes back. Setup should keep its step and gender across recreation, Back should return to the gender step first, and the radio choice should match the current gender.

The screen has no notion of a current step. initView always makes groupGender visible and groupInfo gone, iv_last sets the same pair, and iv_next sets the reverse and calls setUserGender. The only record of the step is the visibility of two groups, and nothing reads it back. The gender is a plain field starting at 0, and onCreate passes savedInstanceState to super without taking anything from it or putting anything in. A recreated activity therefore starts as if setup had just been opened.

Take a user who picks the woman option and taps iv_next. The field is 1, groupInfo is visible and the avatar is the woman one. Now the device rotates. Under the present lines the new instance has gender 0 and initView shows the gender group, so the user is thrown back a step. The radio group's own saved view state probably puts the field right afterwards, but the step is gone regardless. With the step and gender stored, the new instance reads 1 and the info step before its layout is set, and it comes up on groupInfo with the matching avatar.

The second weakness is the dialog path. onInfoChanged copies its gender into the field and calls setUserGender, but it never touches rgGender. Suppose the radio group has the man option checked, the user goes on, and then picks gender 1 in the dialog. The avatar follows, yet iv_last brings back a radio group that still shows man. Tapping man does nothing there, because a RadioGroup reports no change for a button that is already checked, so iv_next carries on with 1 while the screen said man. This also matters for recreation: view state is restored after onCreate, and a stale radio choice could overwrite a correctly restored gender.

So the callback has to move the radio selection as well. RadioGroup.check can notify its listener with the old button on the way to the new one, and that listener probably writes the gender field. For that reason I call check first and assign the field after it, so whatever intermediate value the listener leaves is replaced by the one the dialog reported. When the right button is already checked, check returns early and nothing else happens. For the mapping I follow setUserGender: 0 is the man side and any other value is the woman side.

For the step itself I want one function that sets the visibilities and records the step, used by initView, iv_last, iv_next and Back. I could work out the step from groupInfo.visibility when saving, which would avoid a field. That makes a view property the source of truth, though, and leaves the visibility pairs repeated in three places, with Back adding a fourth. A single showStep keeps the two groups from ever disagreeing. Moving to the info step still calls setUserGender, as iv_next does today, so the avatar and viewUser are also filled when that step is restored.

Two integers in the instance state are enough. Persisting the step in SPUtils beside key_init_user would outlive the task and make a later, fresh launch open halfway through setup, which nobody wants. Instance state covers both rotation and the system reclaiming the process. LauncherActivity opens this screen with a plain skipAct on the class, so that entry has no saved state and still begins on the gender step with gender 0. I read the bundle before super.onCreate, so the values are in place however early the base class starts its setup.

For system Back I override onBackPressed: on the info step it shows the gender step, otherwise it defers to super. The dispatcher-based callback would be the newer style, but it depends on which activity class BaseActivity extends, and onBackPressed exists on any Activity. It behaves exactly like iv_last, so the gender is kept. I leave iv_title_back calling finish on both steps: the info step already has iv_last for going back one step, and the title control is an explicit exit that users may rely on.

The age, height and weight handed to onInfoChanged are ignored here today and stay ignored. They belong to viewUser, which probably stores them itself; whether they reappear after recreation still has to be checked there. On a restored info step setUserGender hands viewUser the gender from within initView, slightly earlier in the lifecycle than a tap on iv_next does. The view is inflated by then, so I expect no trouble, but it deserves a look on a device.

Completion is not affected: iv_complete keeps its message 设置完成 and its key_init_user write. The fresh start is unchanged too, since showStep with the gender step gives the same two visibilities initView sets now and does not call setUserGender, so nothing is pushed to viewUser before the user moves on.

A test should pin four things. Recreating on the info step with gender 1 keeps groupInfo visible and the woman button checked. Back on the info step shows groupGender without finishing, and a second Back leaves. After the listener reports gender 1 with man checked, rb_woman is the checked button and a later iv_next still gives 1. A start without saved state shows the gender step.

@@ -2,6 +2,8 @@
  * Runs a two-step first-use setup screen: a gender step and an info step, switched by hiding one
  * view group and showing the other. The chosen gender is held in the gender field, and
  * setUserGender pushes it to the avatar and to the embedded UserInfoView, which saves it.
+ * The current step and the gender survive recreation of the activity, and system Back on the info
+ * step returns to the gender step.
  * Completing the setup stores key_init_user as true and opens MainActivity.
  */
 package com.lannera.newfitness1.ui.user
@@ -20,17 +22,34 @@
 
 class UserInfoSettingActivity : BaseActivity<ActivityUserInfoSettingBinding, BasePresenter>() {
 
+    private companion object {
+        const val STEP_GENDER = 0
+        const val STEP_INFO = 1
+        const val STATE_STEP = "state_step"
+        const val STATE_GENDER = "state_gender"
+    }
+
     private var gender: Int = 0
-
+    private var currentStep: Int = STEP_GENDER
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the layout is set, so that initView already shows the restored step.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender)
+            currentStep = savedInstanceState.getInt(STATE_STEP, currentStep)
+        }
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_user_info_setting)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putInt(STATE_STEP, currentStep)
+    }
+
     override fun initView() {
-        binding.groupGender.visibility = View.VISIBLE
-        binding.groupInfo.visibility = View.GONE
+        showStep(currentStep)
         AdHelper.getInstance().showAd(this, binding.container)
     }
 
@@ -45,10 +64,12 @@
             }
         }
 
-        // A gender picked in the info step's dialog flows back here so the avatar follows it;
-        // setUserGender then calls setGender again with the same value.
+        // A gender picked in the info step's dialog flows back here so the radio group and the
+        // avatar follow it; setUserGender then calls setGender again with the same value.
         binding.viewUser.listener = object : UserInfoView.Companion.OnInfoChangedListener {
             override fun onInfoChanged(gender: Int, age: Float, height: Float, weight: Float) {
+                // check can report the old button before the new one, so the field is set last.
+                binding.rgGender.check(if (gender == 0) R.id.rb_man else R.id.rb_woman)
                 this@UserInfoSettingActivity.gender = gender
                 setUserGender()
             }
@@ -58,17 +79,8 @@
     override fun onClickCallback(v: View) {
         when (v.id) {
             R.id.iv_title_back -> finish()
-            R.id.iv_last -> {
-                binding.groupGender.visibility = View.VISIBLE
-                binding.groupInfo.visibility = View.GONE
-            }
-            // Moving forward pushes the radio group's choice into the avatar and UserInfoView,
-            // which also saves it.
-            R.id.iv_next -> {
-                binding.groupGender.visibility = View.GONE
-                binding.groupInfo.visibility = View.VISIBLE
-                setUserGender()
-            }
+            R.id.iv_last -> showStep(STEP_GENDER)
+            R.id.iv_next -> showStep(STEP_INFO)
             R.id.iv_complete -> {
                 ToastUtils.showShort("设置完成")
                 SPUtils.getInstance().put("key_init_user", true)
@@ -77,6 +89,27 @@
                 // screen.
                 finish()
             }
+        }
+    }
+
+    // On the info step Back does the same as iv_last; only the gender step leaves the screen.
+    override fun onBackPressed() {
+        if (currentStep == STEP_INFO) {
+            showStep(STEP_GENDER)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Showing the info step pushes the chosen gender into the avatar and UserInfoView, which also
+    // saves it.
+    private fun showStep(step: Int) {
+        currentStep = step
+        val isInfo = step == STEP_INFO
+        binding.groupGender.visibility = if (isInfo) View.GONE else View.VISIBLE
+        binding.groupInfo.visibility = if (isInfo) View.VISIBLE else View.GONE
+        if (isInfo) {
+            setUserGender()
         }
     }
 
